When two parties have the same name but different codes, a CSV import can assign the wrong payer. Resolving the second code replaces the first party under the shared name, so later rows with the first code, or rows that rely on a default payer of that name, silently get the second party.

Each code should keep leading to its own party for the whole import, and the plain name should stay with whichever party took it first. The name returned for a later namesake may carry its code. The log should warn about the shared name.

The importer works in two steps. It asks getPayerName for a string that belongs to a payer code, and then hands a payer name string to getPayer to obtain the party. The string is therefore the only thing that carries the payer's identity from one call to the other. Today that string is just the trimmed, lower-cased name, so it identifies a party only as long as no two parties in the import share a name.

The damage happens in getPayerName. On a code it has not seen, it fetches the party through PartyDAO, builds the key from the party's name and calls putInCache, which does an unconditional cache.put. If another party already sits under that key, it is replaced. The entry for the first code in codeCache is not touched and still points to the same key, which now leads to somebody else.

Take codes A1 and B2, both belonging to parties named "Canteen". The first A1 row gets "canteen", and getPayer("canteen") gives the A1 party. The first B2 row also gets "canteen", and the entry becomes the B2 party, which is right for that row. On the next A1 row, codeCache answers "canteen" at once, and getPayer returns the B2 party. Nothing fails and nothing is logged, so the person simply ends up with the wrong payer.

The default payer is exposed in the same way. The constructor seeds it under its name so that rows without their own payer find it without a query. If its name is "Canteen" and a row then brings code B2, the seeded entry is overwritten, and every later row that falls back to the default is charged to B2. Whether this happens depends on the order of rows in the file, which makes it hard to notice.

The rule I want is that an entry in cache never changes its party. The first party under a name keeps the plain key. A party found by code afterwards, whose name is already held by a different party, gets a key of its own with the code appended. With the example above, A1 still gets "canteen", B2 gets "canteen [b2]", and a third row with A1 gets "canteen" again, which still leads to A1. A seeded default named "Canteen" likewise survives the arrival of B2.

I considered throwing the BusinessException that the name search uses when several parties match. That is right for a bare name, because nothing there says which party is meant. A code does say it, so refusing the row would turn an answerable question into a failed import. I also considered making codeCache hold parties directly, but that does not help on its own: the importer passes strings between the two calls, and a shared string would still meet a shared entry. Appending the code to every key would be uniform, yet it would change the result for every ordinary payer, while the problem only concerns namesakes.

The new key has to survive the round trip through getPayer, which runs its argument through getCacheKey. For that reason I build the longer key through getCacheKey as well: "canteen" with code "B2" becomes "canteen [b2]", and trimming and lower-casing it once more gives the same text. No parsing is needed on the way back, since the whole string is simply looked up in cache and is already there when getPayerName returns.

Deciding whether a key is held by someone else needs a notion of the same party. I use equals, because the importer already compares payers that way. This matters when the same party is reached again through a code that codeCache does not hold, for instance if the lookup tolerates a different spelling of the code. Then the holder equals the party found, the key counts as its own, and it gets the string it had before. For a seeded default payer the question does not even arise under its own code, because putInCache records that code as well and codeCache answers first.

The longer key could itself be occupied, for example by a party whose real name happens to be "Canteen [B2]". Checking only once would bring the overwrite back in that corner. I therefore repeat the step until the key is free or belongs to this party. Each round makes the key longer and the map is finite, so the loop ends, and in practice it will almost always run once at most.

One limit stays. A plain name that several parties share can only mean one of them, and it will now mean the one that was cached first, where today it means the one cached last. The importer also calls getPayer with a party's stored name and shouldAddMissing set to false, and compares the result with that party. For namesakes this check succeeds for only one of them today, and that remains so, but it will be the first one. A stable answer seems better to me than one that shifts during the import, though the purpose of that check should still be looked at when this is reviewed.

A bare name that arrives after one of the namesakes was cached by code will still be answered from cache, without the search that would find the ambiguity. I leave this alone, because the plain string is also exactly what getPayerName gives out for the first party, and getPayer has no means of telling the two uses apart.

Since the import now goes on in a situation that somebody probably wants to clean up, I log a warning when a party has to be kept under a longer key. It gives the name, the code and the key. In the normal flow codeCache answers every later row with that code, so the message should appear once per namesake and not once per row. The wording is Slovene and goes through the existing LOG. The comments that describe the maps need to say that a key is not always the plain name.

A test should resolve A1, B2 and A1 again for two parties of the same name and check that each returned string leads to the right party, with "canteen" for A1 and "canteen [b2]" for B2. A second case should seed a default payer, resolve a namesake by code and confirm that the default's name still gives the default. A third should cover a party with a unique name, whose result must remain the plain lower-cased name, and an unknown code, which must still give null. A party actually named "Canteen [B2]" is worth a case of its own, because only that one exercises the repetition.

@@ -5,6 +5,11 @@
  * query over non-deleted parties. If nothing matches, a new customer organization is saved; if
  * several match, a BusinessException is thrown. Code lookups go through PartyDAO and fill the same
  * maps, so the key returned by getPayerName can be passed straight to getPayer.
+ *
+ * Parties found by code are told apart even when their names are equal. The first party cached
+ * under a name keeps the plain key for as long as this object lives. A party with the same name
+ * that is found by code afterwards gets a key with its code appended, so neither replaces the
+ * other.
  */
 package si.quasara.blagajna.common.util.csvimport;
 
@@ -33,12 +38,13 @@
     private Session session;
     /**
      * Keyed by getCacheKey(name), so names differing only in case or surrounding spaces share one
-     * entry.
+     * entry. An entry never changes its party: another party with the same name that is found by
+     * code goes under a key of its own, see findFreeCacheKey.
      */
     private Map<String, Party> cache = new HashMap<>();
     /**
-     * Maps payer code to the name key in cache; getPayerName answers from here without touching
-     * the database.
+     * Maps payer code to the key its party has in cache, which is not always the plain name;
+     * getPayerName answers from here without touching the database.
      */
     private Map<String, String> codeCache = new HashMap<>();
 
@@ -46,7 +52,8 @@
         this.session = session;
         if(defaultPayerPartySummary != null) {
             // Seeds the default payer so rows without their own payer resolve to it without a
-            // query.
+            // query. It is the first entry, so a payer with the same name that is found by code
+            // later cannot take the name over.
             putInCache(getCacheKey(defaultPayerPartySummary.getName()), defaultPayerPartySummary.getParty());
         }
     }
@@ -55,6 +62,8 @@
      * Example: " Acme Ltd " becomes "acme ltd"; a null name throws NullPointerException.
      */
     private String getCacheKey(String payerName) {
+        // A key that is put through here again comes back unchanged, so getPayer can take both
+        // names and keys.
         return payerName.trim().toLowerCase();
     }
 
@@ -68,28 +77,66 @@
         if(shouldAddMissing && !cache.containsKey(cacheKey)) {
             loadPayer(payerName);
         }
+        // The argument may be a name or a key from getPayerName. A name shared by several parties
+        // stands for the one cached under it first; the others answer only to their own key.
         return cache.get(cacheKey);
     }
 
+    /**
+     * Returns the key under which getPayer gives the party with this code, or null when there is
+     * no such party. The key is the trimmed, lower-cased name, unless another party already holds
+     * it; then the code is appended, as in "canteen [b2]".
+     */
     public String getPayerName(String payerCode) {
         if(codeCache.containsKey(payerCode)) {
             return codeCache.get(payerCode);
         }
         Party payer = PartyDAO.getInstance(session).findByCode(payerCode);
-        if(payer != null) {
-            // The normalized key is returned rather than the stored name, so callers receive a
-            // lower-cased string.
-            String payerName = getCacheKey(payer.getName());
-            putInCache(payerName, payer);
-            return payerName;
+        if(payer == null) {
+            return null;
         }
-        return null;
+        // The normalized key is returned rather than the stored name, so callers receive a
+        // lower-cased string.
+        String cacheKey = findFreeCacheKey(payer);
+        putInCache(cacheKey, payer);
+        if(!cacheKey.equals(getCacheKey(payer.getName()))) {
+            LOG.warn("Več plačnikov z imenom: " + payer.getName() + ", plačnik s šifro " + payer.getCode() + " je voden pod: " + cacheKey);
+        }
+        return cacheKey;
     }
 
     private void putInCache(String cacheKey, Party payer) {
+        // The key passed in is free or already belongs to this payer, so no other party is
+        // pushed out here.
         cache.put(cacheKey, payer);
         // If two cached names carry the same code, the later put wins in codeCache.
         codeCache.put(payer.getCode(), cacheKey);
+    }
+
+    /**
+     * Finds the key for a party that was looked up by code. The plain name is used while it is
+     * free or already belongs to this party. Otherwise the code is appended, and appended again
+     * should the longer key be held by yet another party.
+     */
+    private String findFreeCacheKey(Party payer) {
+        String cacheKey = getCacheKey(payer.getName());
+        while(isHeldByOtherPayer(cacheKey, payer)) {
+            cacheKey = appendCode(cacheKey, payer.getCode());
+        }
+        return cacheKey;
+    }
+
+    private boolean isHeldByOtherPayer(String cacheKey, Party payer) {
+        Party holder = cache.get(cacheKey);
+        return holder != null && !holder.equals(payer);
+    }
+
+    /**
+     * Example: key "canteen" and code "B2" give "canteen [b2]". The result is normalized like any
+     * other key, otherwise getPayer would not find it.
+     */
+    private String appendCode(String cacheKey, String payerCode) {
+        return getCacheKey(cacheKey + " [" + payerCode + "]");
     }
 
     private void loadPayer(String payerName) {
